A ReflectionLazyValue2 can build a by-name annotation constructor caller, but it cannot say which elements such a call must name and which have a default to fall back on. Anyone preparing a by-name call has to inspect the holder's methods separately. Please have it answer both questions: kind 5 should give the names of the elements that declare no default, and kind 6 should give the default values of the remaining elements, keyed by name, both in the holder's method order. Today 5 and 6 yield the by-name caller like any unlisted kind; that changes, and all other kinds keep their results.

The class picks its result by a numeric kind, and its header comment lists five results. Two of them are annotation constructor callers, one positional and one by-name. The by-name one is where the gap is: a by-name call makes sense mostly because some elements can be left out, yet nothing here says which ones. The names handed to the caller come from getName on each method, so elements with and without a default look the same in that list.

The information is already within reach. Each entry of the holder's methods list is cast to java.lang.reflect.Method, and Method has getDefaultValue, which returns the declared default of an annotation element, or null if there is none. A default in an annotation can never be null, because the language does not allow it, so a null answer is a safe test for an annotation element that has to be supplied. I need no new data on MemberHolder, only two more ways of reading what it holds.

I want two results rather than one. A list of required names alone answers what must be given, but somebody who wants to show or check the effective arguments also needs the values that apply when a name is omitted. A map of defaults alone leaves the required names to be worked out by subtraction. Together the two split the elements cleanly: every method in the list lands in exactly one of them, because both use the same null test on the same call.

The natural place is a pair of new kinds next to the existing ones, since that is how this class offers every other result. Passing a flag to the by-name caller would mean touching AnnotationConstructorCaller, and changing the names list it receives would alter what existing callers get. I give the two kinds named constants, REQUIRED_NAMES and DEFAULT_VALUES, with the values 5 and 6, so that callers need not write bare numbers for something new. The field stays a byte, and byte constants work as case labels in the switch.

One consequence deserves care. The by-name caller sits in the default branch, so today a kind of 5 or 6 does not fail; it quietly produces that caller. After the change those two numbers mean something else. Since the header speaks of five results, which fit the numbers 0 to 4, it is probably safe to assume that nobody passes 5 or 6 on purpose, but a search of the construction sites should confirm it. Kind 4 and every other number without a case of its own still reach the default branch, and I leave that branch's behaviour alone.

Take an annotation whose methods list holds value, a String without a default, followed by priority, an int with default 3. Under the present code, kind 5 and kind 6 both return a by-name AnnotationConstructorCaller, just as kind 4 does. Under the new code, kind 5 returns a list with the single entry "value", and kind 6 returns a map with the single entry "priority" mapped to the Integer 3.

Now take an annotation with one element, tags, a String array whose default is the empty array. The default is an empty array and not null, so tags counts as optional: kind 5 returns an empty list, and kind 6 returns a map from "tags" to a String array of length zero. That is the case a careless emptiness check would get wrong, and it is why I compare strictly with null. An annotation with no elements at all gives an empty list and an empty map.

Order matters for anyone who reads these results beside the caller's names, so both follow the methods list. For the list that comes by itself; for the map I choose LinkedHashMap, because a plain HashMap would lose the order. Annotation elements take no parameters, so two elements of one annotation type cannot share a name, and no entry overwrites another. The work goes into two small private static methods, which keeps the switch short and avoids clashes with locals declared in other cases, as an unbraced case shares its scope with those after it.

Some limits remain. getDefaultValue also returns null for a method that is not an annotation element, so if a holder describes an ordinary class, kind 5 lists every method name and kind 6 is empty; these kinds are only meaningful for annotations, much as the two caller kinds are. If a default is a Class that cannot be loaded, getDefaultValue throws TypeNotPresentException, and I let it pass through, because reporting such an element as required would be false. The results are built afresh on each invoke, which matches what the header promises, and the header has to speak of seven results now.

A test should build a holder over an annotation with mixed elements and pin the exact list for kind 5 and the exact map, including its iteration order, for kind 6. It should include the empty array default, an annotation in which every element has a default, and one in which none has. It should also check that kind 4 still returns an AnnotationConstructorCaller, since the new cases sit directly before the branch that serves it.

@@ -1,20 +1,28 @@
 /*
- * Computes one of five reflection results from a MemberHolder, chosen by kind: a constructor
- * descriptor string, the type with its arguments, per-method parameter bindings, or an annotation
- * constructor caller in positional or by-name mode. Each invoke recomputes its value from the
- * holder.
+ * Computes one of seven reflection results from a MemberHolder, chosen by kind: a constructor
+ * descriptor string, the type with its arguments, per-method parameter bindings, an annotation
+ * constructor caller in positional or by-name mode, the names of the annotation elements without
+ * a default, or the default values of the other elements by name. Each invoke recomputes its
+ * value from the holder.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectionLazyValue2 implements Function0 {
+   // Kind that yields a List of the names of the annotation elements that declare no default.
+   public static final byte REQUIRED_NAMES = 5;
+   // Kind that yields a Map from element name to default value for the elements that declare one.
+   public static final byte DEFAULT_VALUES = 6;
+
    public final byte kind;
    public final MemberHolder source;
 
@@ -72,6 +80,10 @@
                names.add(((Method) methodIterator.next()).getName());
             }
          }
+         case REQUIRED_NAMES:
+            return requiredNames(this.source.methods);
+         case DEFAULT_VALUES:
+            return defaultValues(this.source.methods);
          default: {
             MemberHolder m = this.source;
             Class rawClass = BoundsUtils.getRawClass(m.type);
@@ -81,7 +93,8 @@
             while (true) {
                if (!methodIterator.hasNext()) {
                   // Identical to kind 3 except that it uses CALL_BY_NAME instead of
-                  // POSITIONAL_CALL.
+                  // POSITIONAL_CALL. REQUIRED_NAMES and DEFAULT_VALUES tell which of these names
+                  // have no default and what the others default to.
                   return new AnnotationConstructorCaller(
                      rawClass,
                      names,
@@ -94,4 +107,34 @@
          }
       }
    }
+
+   // An annotation default can never be null, so a null from getDefaultValue means that the
+   // element declares none. The names keep the order of the method list.
+   private static List requiredNames(List methods) {
+      ArrayList required = new ArrayList<>(CollectionSizer.capacityFor(methods, 10));
+      Iterator methodIterator = methods.iterator();
+      while (methodIterator.hasNext()) {
+         Method method = (Method) methodIterator.next();
+         if (method.getDefaultValue() == null) {
+            required.add(method.getName());
+         }
+      }
+
+      return required;
+   }
+
+   // Holds exactly the elements that requiredNames leaves out, in the order of the method list.
+   private static Map defaultValues(List methods) {
+      LinkedHashMap defaults = new LinkedHashMap<>();
+      Iterator methodIterator = methods.iterator();
+      while (methodIterator.hasNext()) {
+         Method method = (Method) methodIterator.next();
+         Object value = method.getDefaultValue();
+         if (value != null) {
+            defaults.put(method.getName(), value);
+         }
+      }
+
+      return defaults;
+   }
 }
